The track list always begins with a Shuffle row. The adapter adds it and treats position 0 as that row in every case, and a screen has no way to turn it off. Some lists should show tracks only: shuffle is pointless there, or the screen offers its own play controls. Screens that can turn the row off should be able to ask whether it is present. They should also be able to map a list position to a track position without assuming a fixed offset of one. Existing screens that create the adapter as they do today must keep the Shuffle row exactly as now.

Today the adapter fixes the shuffle row at the top in two separate places. When the first page of a cursor arrives, bindCursor calls resetListCount, and resetListCount calls addShuffleItem(0) whenever getCount() is 0. On the view side, getItemViewType returns 0 for position 0 and 1 for every other position, with no condition at all. Because each half assumes the other, the row cannot be turned off. Skipping only the insertion would leave the first real track at position 0 still reported as type 0. It would be inflated from browser_shuffle and bound through bindItemText instead of bindTrackRow.

The weakness, then, is that "there is a shuffle row" is a hidden constant spread over insertion and layout selection. The fix is to make it one explicit property of the adapter instance and let both halves read it. I want a final boolean, showShuffle, set once in the constructor. A row that appears or disappears while pages are already stored would shift every stored index under the list view. That would also break the rule that resetListCount only adds the item while the adapter is empty.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with showShuffle set to true. The adapter factory builds this adapter with the application and a result listener through the two-argument form. That call keeps compiling and keeps getting a list that starts with the shuffle row. The three-argument constructor does what the old one did: it calls super, stores the flag, then sets nullItem to an empty TrackItem as before.

I considered a setter instead of a constructor argument. It would be awkward, because the shuffle item exists only as the first stored entry. Turning the flag off afterwards would leave that item in storage while getItemViewType called it a track, and turning it on after loading would never insert it. A fixed choice at construction avoids both states.

On the insertion side, resetListCount gets the condition showShuffle && this.getCount()==0. When the flag is off nothing is inserted, and closeCursor starts writing tracks at whatever getTotalCount() returns. For an empty adapter that is probably 0, so the first track lands at position 0. I leave closeCursor alone. It already takes its storage index from getTotalCount() and its row index from startIndex, so it does not care whether a shuffle item sits in front. The comment in bindCursor about running before closeCursor gets a small wording change so it says the shuffle item takes position 0 only when shown.

On the view side, getItemViewType returns the shuffle type only when showShuffle is true and position is 0, and the track type otherwise. I also name the two view types as private constants, VIEW_TYPE_SHUFFLE as 0 and VIEW_TYPE_TRACK as 1. The comparisons in createRowView and getView then read against the same names getItemViewType returns. The values stay 0 and 1, so recycling keeps the same type numbers it sees today, and the comment in createRowView is rewritten around the names.

getViewTypeCount keeps returning 2 even when the shuffle row is off. The list view only needs the count to be an upper bound that stays fixed for the adapter's lifetime. Returning 1 for track-only lists would work too, but the count would then depend on the flag for no benefit, and type 1 would fall outside a count of 1. Keeping 2 keeps every returned type below the count in both modes. The comment there currently says the count must match the two types getItemViewType returns, which is no longer exactly true when only one is used. I reword it to say both types stay declared for the adapter's life.

Screens that receive clicks need to tell whether a position is the shuffle row, and which track a position means. Today they can only hard-code "position 0 is shuffle, tracks start at 1", which breaks once the row is optional. So I add three small public helpers. isShuffleShown reports the flag. isShufflePosition asks getItemViewType whether a position has the shuffle type, so the rule lives in one place. getTrackPosition returns -1 for the shuffle row, position minus one when the row is shown, and the position unchanged otherwise. These are new names and callers opt in; nothing existing is renamed.

bindTrackRow does not need an offset. It reads the track with getItemSafe(position), and storage positions already include the shuffle item when present, so list and storage positions line up in both modes. That is also why getTrackPosition is only a convenience for callers that think in track terms; the adapter itself keeps working in list positions.

Take a first page of three tracks with the default constructor. resetListCount sees a count of 0 and adds the shuffle item at 0. closeCursor then probably stores the tracks at 1, 2 and 3. getItemViewType gives 0, 1, 1, 1, and getTrackPosition gives -1, 0, 1, 2. That is the same layout as today. Now build the adapter with showShuffle false and feed the same page. Nothing is inserted, the tracks probably land at 0, 1 and 2, getItemViewType gives 1 for all three, and getTrackPosition gives 0, 1, 2. Today that second configuration cannot be expressed, and skipping only the insertion would draw the first track with the shuffle layout.

Edge cases. An empty first page fails hasFirstRow, so neither mode inserts anything, as before. A negative position passed to getTrackPosition is not the shuffle position. With the row shown it returns the position minus one, and without the row the position unchanged, so the result is still negative and callers should reject it as they would today. Later pages go through resetListCount again. With the row shown the count is no longer 0, so no second shuffle item appears, and with the row hidden the flag stops insertion anyway.

The class comment should stop claiming the list always starts with a shuffle item. I extend it to say the row is optional and shown by default, because that default is what the two-argument constructor promises.

A test should pin down both modes against a stubbed cursor. With the default constructor, position 0 must be type 0 and map to track -1, and the first cursor row must be at position 1 with track position 0. With showShuffle false, position 0 must be type 1, bind the first cursor row's name through the track layout, and map to track 0. A second page in either mode must not add another shuffle item, and getViewTypeCount must be 2 in both.

@@ -13,17 +13,38 @@
 
 /**
  * Adapter showing a shuffle item followed by the tracks.
+ * The shuffle item is optional and shown by default; without it
+ * the list holds the tracks only, starting at position 0.
  * 
  * 
  */
 public class ShuffleTrackAdapter extends AdapterBrowserBase {
 
+	/** View type of the shuffle row */
+	private static final int VIEW_TYPE_SHUFFLE=0;
+	/** View type of a track row */
+	private static final int VIEW_TYPE_TRACK=1;
+
+	/** Whether the shuffle row leads the list. Fixed for the adapter's life. */
+	private final boolean showShuffle;
+
+	/** Constructor, showing the shuffle row
+	 * @param context Application context
+	 * @param owner The activity
+	 */
+	public ShuffleTrackAdapter(Application context, ResultListener owner) {
+		this(context, owner, true);
+	}
+
 	/** Constructor
 	 * @param context Application context
 	 * @param owner The activity
-	 */
-	public ShuffleTrackAdapter(Application context, ResultListener owner) {
+	 * @param showShuffle <code>true</code> to start the list with the shuffle row,
+	 *            <code>false</code> to show the tracks only
+	 */
+	public ShuffleTrackAdapter(Application context, ResultListener owner, boolean showShuffle) {
 		super(context, owner);
+		this.showShuffle=showShuffle;
 		nullItem=new TrackItem(""); 
 	}
 
@@ -35,13 +56,13 @@
 	 * @return Generated view
 	 */
 	private View createRowView(View convertView, int type){
-		// Type 1 inflates a track row. Any other type inflates the shuffle row. A reused
-		// convertView is returned as-is.
+		// VIEW_TYPE_TRACK inflates a track row. Any other type inflates the shuffle row.
+		// A reused convertView is returned as-is.
 		View view;
 		if(convertView==null){
 			ItemViewHolder holder=new ItemViewHolder();
 
-			if(type==1){
+			if(type==VIEW_TYPE_TRACK){
 				view=inflateView(R.layout.browser_viewitem_row_two_search_cloud);
 			    holder.image=(MusicImageView)view.findViewById(R.id.image_left);
 			    holder.image.setPattern(ImagePattern.TRACK,false);
@@ -102,8 +123,8 @@
 	
 	private void resetListCount(){
     	// The shuffle item is added only while the adapter is empty, which keeps it at position 0
-    	// as getItemViewType expects.
-    	if(this.getCount()==0){
+    	// as getItemViewType expects. Without the shuffle row nothing is added.
+    	if(showShuffle && this.getCount()==0){
     		this.addShuffleItem(0);
     	}
     }
@@ -117,10 +138,10 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is always the shuffle row. Every later position is a track.
-		if (position == 0)
-			return 0;
-		return 1;
+		// Position 0 is the shuffle row when it is shown. Every other position is a track.
+		if (showShuffle && position == 0)
+			return VIEW_TYPE_SHUFFLE;
+		return VIEW_TYPE_TRACK;
 	}
 
 	/**
@@ -130,8 +151,42 @@
 	 */
 	@Override
 	public int getViewTypeCount() {
-		// This must match the two types getItemViewType returns.
+		// Both types stay declared even without the shuffle row, so the count is fixed
+		// for the adapter's life and covers every type getItemViewType returns.
 		return 2;
+	}
+
+	/**
+	 * Tells whether the list starts with the shuffle row.
+	 * 
+	 * @return <code>true</code> if position 0 is the shuffle row
+	 */
+	public boolean isShuffleShown(){
+		return showShuffle;
+	}
+
+	/**
+	 * Tells whether the given list position holds the shuffle row.
+	 * 
+	 * @param position List position
+	 * @return <code>true</code> for the shuffle row
+	 */
+	public boolean isShufflePosition(int position){
+		return getItemViewType(position)==VIEW_TYPE_SHUFFLE;
+	}
+
+	/**
+	 * Converts a list position into the position among the tracks only,
+	 * skipping the shuffle row when it is shown.
+	 * 
+	 * @param position List position
+	 * @return Track position, or <code>-1</code> for the shuffle row
+	 */
+	public int getTrackPosition(int position){
+		if(isShufflePosition(position)){
+			return -1;
+		}
+		return showShuffle ? position-1 : position;
 	}
 	
 	
@@ -142,8 +197,8 @@
     @Override
     protected void bindCursor(Cursor cursor){
         if(hasFirstRow(cursor)){
-        	// Must run before closeCursor so the shuffle item takes position 0 ahead of the
-        	// appended tracks.
+        	// Must run before closeCursor so the shuffle item, when shown, takes position 0
+        	// ahead of the appended tracks.
         	resetListCount();
             // Append data from the cursor
             closeCursor(cursor);
@@ -160,7 +215,7 @@
 		ItemViewHolder holder=(ItemViewHolder)view.getTag();
 
 		// Step #2 Update the values
-		if(type==1){
+		if(type==VIEW_TYPE_TRACK){
 			bindTrackRow(holder,position);
 		}else{
 			// The shuffle row only needs its title text.
